Binding web content always builds the internal browser control, even when the model has nativeBrowser turned off and the frame that holds it is gone from the layout. Screens that never show the control still pay for its views and for a coroutine that runs in their scope. Let whoever creates the binder choose to leave the control out whenever its frame is hidden. Binders created the way they are today must keep binding the hidden control, and a visible control must always be bound, whichever choice was made.

Today nativeBrowser decides only what the frame looks like. bind sets the frame to VISIBLE or GONE from that flag, and then, with no condition at all, inflates the control into the frame, checks drawerBinding and launches WebContentBindCoroutine. The comment above the visibility line says so outright: the control is still inflated and bound when the frame is hidden. For a screen with the flag off, that is a view tree nobody sees and a coroutine working on its behalf. That coroutine is not trivial either, since it looks up a view binder for the class of a state through the binder's dependencies.

The simplest answer would be to skip the work whenever nativeBrowser is false. I don't want that as the only behaviour. Something else may make the frame visible later, or rely on what the coroutine does while the control is hidden, and these lines cannot rule it out. The present comment also reads like a description of intended behaviour. So leaving the control out has to be something the creator of the binder asks for, and the default stays as it is.

The choice belongs to the binder and not to the model. The model already says whether the control is shown; whether a hidden control is worth building depends on how the screen is put together. bind overrides an interface method, so an extra argument there is not available to me. That leaves construction: a constructor taking a boolean bindHiddenControl, stored in a private final field. The existing creation site calls the constructor with no arguments, so that constructor stays and delegates with true.

In bind I read nativeBrowser once into a local, showControl, and use it for both the visibility and the decision to bind. With a single read, the two cannot disagree: there is no case where the frame is made visible and the control is then skipped. The condition is showControl or bindHiddenControl, which means a visible control is bound under either setting. The inflation and launch move into a private method, bindBrowserControl, so that bind reads as a decision followed by one call. The comment about launch order moves with that code and now has to say that it is bind that launches the web coroutine first.

Take a model with nativeBrowser false. Under the present lines the frame becomes GONE, the control is inflated into it and WebContentBindCoroutine is launched. With the no-argument constructor the new lines do exactly the same, because the condition is false or true. With bindHiddenControl set to false, the frame becomes GONE and nothing more happens to it. With nativeBrowser true and bindHiddenControl false, the frame is VISIBLE and the control is inflated and launched as it is now.

There is one limit for anyone who opts out. The decision is taken once per bind, so if other code later shows the frame without binding again, the frame has no newly bound control in it. I state that in the constructor's documentation. A related case is a container that is bound a second time: a control left over from an earlier bind would stay in the frame, but the frame is GONE, so it does not show. I see no reason to clear it, and a later visible bind goes through inflateInto just as it does today.

The constructor body that sets up the registry lookup now belongs to the one-argument constructor, so dependencies is still assigned whichever way the binder is created. Its type and visibility do not change, which matters because WebContentBindCoroutine reads it. The comment at the top of the file promises two child bindings with a coroutine for each, so it needs a sentence about the exception.

A test should cover the four combinations of nativeBrowser and bindHiddenControl, checking the frame's visibility and whether it has received a child. Only the combination where both are false should leave a fresh frame empty. A further check that the no-argument constructor still fills a hidden frame would pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a WebContentViewModel to its container by inflating two child bindings and launching one
  * coroutine for each in the passed scope. A web view goes into content and an internal browser
- * control goes into frame. Further setup happens inside WebBindCoroutine and
+ * control goes into frame. A binder created with bindHiddenControl set to false leaves the control
+ * and its coroutine out when the frame is hidden. Further setup happens inside WebBindCoroutine and
  * WebContentBindCoroutine, and bind does not wait for either. A lazily resolved BinderFactory is
  * kept in dependencies.
  */
@@ -55,19 +56,40 @@
 
     // Bind the internal browser control view.
     FrameLayout frame = view.frame;
-    // nativeBrowser only controls visibility: the control is still inflated and bound when the
-    // frame is hidden.
-    frame.setVisibility(model.nativeBrowser ? View.VISIBLE : View.GONE);
+    // Read once so that visibility and binding always agree.
+    boolean showControl = model.nativeBrowser;
+    frame.setVisibility(showControl ? View.VISIBLE : View.GONE);
+    // A hidden control is still inflated and bound unless this binder was told to leave it out.
+    if (showControl || bindHiddenControl) {
+      bindBrowserControl(coroutineScope, frame, model);
+    }
+  }
+
+  /** Inflates the internal browser control into frame and launches the coroutine that binds it. */
+  private void bindBrowserControl(
+      CoroutineScope coroutineScope, FrameLayout frame, WebContentViewModel model) {
     InternalBrowserControlViewModelBinding drawerBinding =
         (InternalBrowserControlViewModelBinding)
             FlowBindings.inflateInto(frame, InternalBrowserControlInflater.INSTANCE);
     Intrinsics.checkNotNull(drawerBinding);
-    // Launched after the web coroutine, but the order in which the two run depends on the scope's
-    // dispatcher.
+    // bind launches the web coroutine before this one, but the order in which the two run depends
+    // on the scope's dispatcher.
     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebContentBindCoroutine(this, model, coroutineScope, drawerBinding, null));
   }
 
+  /** Creates a binder that binds the browser control even while its frame is hidden. */
   public WebViewViewModelBinder() {
+    this(true);
+  }
+
+  /**
+   * Creates a binder that can leave out a hidden browser control.
+   *
+   * @param bindHiddenControl whether to inflate and bind the control while its frame is hidden. If
+   *     false, showing the frame later does not bring the control in until bind is called again.
+   */
+  public WebViewViewModelBinder(boolean bindHiddenControl) {
+    this.bindHiddenControl = bindHiddenControl;
     // Resolves the binding registry lazily from the dependency scope.
     final class RegistryLookup extends Lambda implements Function0 {
       RegistryLookup() {
@@ -91,6 +113,9 @@
 
   public final Lazy<BinderFactory> dependencies;
 
+  /** Whether the browser control is inflated and bound while its frame is hidden. */
+  private final boolean bindHiddenControl;
+
   @Override
   public final Koin getKoin() { return GlobalContext.INSTANCE.get(); }
 }
